On this screen each of the fifteen tappable views disappears when touched, and nothing ever brings it back: one stray tap and the view is gone until the screen is created again. Give the user a way to undo it. While any view is hidden by a tap, pressing Back should bring back the one hidden most recently instead of leaving the screen; further presses bring back the earlier ones in turn. Once nothing is hidden, Back should leave the screen as it does now. Tapping, the startup sequence and the toast should stay as they are.

The screen wires fifteen views in onCreate, viewZero through viewFourteen. Each gets its own anonymous listener whose only action is to set that view INVISIBLE. The comment above those blocks says plainly that no code makes a view VISIBLE again, and the header comment says that only the click listeners act once onCreate is done. So hiding is a one-way street: the space in the layout stays reserved, the content is gone, and the user has no gesture for getting it back.

The cause is not only that a restoring action is missing. The listeners leave no trace of what they did. Each one captures a local variable of onCreate, and once that method returns, nothing else in the class holds a reference to the views or knows which were tapped, or in what order. Any undo needs that knowledge first, so the hiding code has to change along with the new way back.

Back is the natural gesture here. It already means "return to the previous state", and it needs no new widget in a layout resource that this class only inflates. A hidden view cannot offer its own undo either, because an INVISIBLE view no longer receives touches. A dedicated button would mean new layout content and new text, which is far more than the need calls for.

For remembering, I want a stack of views in a field of the activity. A tap pushes the view, Back pops one and sets it VISIBLE. An ArrayDeque does this from the standard library with push, pop and isEmpty, so the only import needed is that class. The field belongs to the instance, which matches the lifetime of the views it refers to.

I considered restoring everything with a single press. It would need less bookkeeping, but it would punish the commonest mistake: someone who has deliberately hidden four views and then brushes a fifth would lose all four choices just to recover the last one. Going one at a time retraces the taps in reverse, which is what undo normally means. The price is that someone who hides all fifteen needs fifteen presses before the sixteenth leaves. I accept that, since each press visibly does something and Home is not affected.

Another route would be to skip the stack and have Back look for views whose visibility is INVISIBLE. That loses the order, and it would also expose any view that the layout itself starts out as invisible. Whether the layout has such a view would still have to be checked, but with a record of actual taps the question does not matter: Back only reveals what a tap has hidden.

Pushing from the existing listeners would mean repeating the same extra statement fifteen times over, in blocks that already differ only in a variable name and an id. This is the moment to fold them together. The ids go into one array, in the order in which they are wired today, a short loop looks each one up, and a single private method, hideOnTap, registers the listener. The hiding rule and its record then live in one place and cannot drift apart between views.

Take a concrete sequence: the user taps the view with id nxpghjkpig, then the one with id djnpdjlbpm, then presses Back three times. Under the present lines both views become INVISIBLE, and the first Back leaves the screen with both still hidden. Under the new lines the two taps hide the same two views and leave the stack with djnpdjlbpm on top. The first Back makes djnpdjlbpm VISIBLE, the second does the same for nxpghjkpig, and the third finds the stack empty and goes to super.onBackPressed, so the screen is left as before.

A second case is the user who taps nothing. The stack is empty, isEmpty is true on the first press, and the call goes straight to the superclass. That person sees no difference from today, which matters because changing what Back does is the most intrusive part of this work. A mixed sequence also holds up: hide one, bring it back, tap it again, and it is pushed afresh, because the pop has removed the earlier entry.

Duplicates deserve a small guard. Touches do not reach an INVISIBLE view, but a click can be delivered by other means than a fresh touch, for instance one already queued or a call to performClick. If the same view were on the stack twice, one Back press would set an already visible view VISIBLE and appear to do nothing. Checking contains before pushing prevents that, and with at most fifteen entries the linear search costs nothing worth discussing.

The failure mode for a bad id should not soften. Today a missing id gives null from findViewById and a NullPointerException on the following line, during onCreate. With the loop, null is passed to hideOnTap, which calls setOnClickListener on it and fails in the same way, still during startup and still in the same order of ids. I do not add a null check, since that would turn a loud layout mistake into a view that quietly does not respond.

Recreation, such as on rotation, needs a decision. At present a new activity instance inflates the layout afresh and the hidden views return. The stack is an instance field, so it starts empty in the new instance, in step with the freshly inflated views. I leave this alone: carrying hidden views across recreation is a separate wish, and the important thing here is that the record and the screen never disagree, which holds because both begin anew together.

The comments need to follow the code. The header claims that only the click listeners act after onCreate, which stops being true once Back has a role, so it has to mention that. The comment over the wiring describes fifteen separate blocks and says that nothing makes a view VISIBLE again; both halves go stale. The remark before the chainSeekBarE call, that it runs after all fifteen listeners are in place, stays accurate, because the loop finishes before that call.

A test should launch the activity, click two of the views, and check that both are INVISIBLE. It should then call onBackPressed and check that only the second is VISIBLE again and that the activity is not finishing, call it once more for the first view, and confirm that only a further call reaches the normal Back behaviour. I would add a case with no taps, where the first Back leaves at once, and one that calls performClick twice on a single view and expects one Back press to be enough. Looping over all fifteen ids to check that each hides and returns would protect the array against an id being dropped.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen. It loads the layout, wires fifteen views so that each hides itself when
  * tapped, then walks an eleven-hop chain of one-line methods that ends in creating a SeekBar. It
- * then fills a TextRecordC with three fixed strings and shows a short toast. Everything runs once
- * in onCreate; only the click listeners act afterwards.
+ * then fills a TextRecordC with three fixed strings and shows a short toast. All of that runs once
+ * in onCreate. Afterwards the click listeners act, and so does Back, which brings the hidden views
+ * back one at a time before it leaves the screen.
  */
 package app.wallpaper.ui3;
 
@@ -12,9 +13,21 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.belneno.mywallpaper.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+	// The views that hide when tapped, in the order in which onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.nxpghjkpig, R.id.djnpdjlbpm, R.id.rkwnszmvqi, R.id.ggfyxsrkou, R.id.svsfqfliwp,
+		R.id.dqgwktzvhw, R.id.ljthnlbfxr, R.id.karnsdxghe, R.id.jlkupwqhjc, R.id.idoctptjeh,
+		R.id.efbkxdvswv, R.id.mdfhqedetz, R.id.agnaesztsb, R.id.docyjvidwg, R.id.momytnriuq
+	};
+
+	// Views hidden by a tap and not yet brought back, the latest on top.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
 	public void chainSeekBarA() {
 		chainSeekBarG();
@@ -75,121 +88,32 @@
 		chainSeekBarD();
 	}
 
+	/**
+	 * Makes a tap set the view INVISIBLE, so that it keeps its layout space, and records it for
+	 * onBackPressed. A view is recorded only once, however often its listener fires.
+	 */
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				if (!hiddenViews.contains(view)) {
+					hiddenViews.push(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called, or Activity throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_imkrhvtgiz);
-		// Fifteen blocks, viewZero through viewFourteen, all follow one pattern. Each looks up a
-		// view after setContentView and registers a listener that sets that captured view
-		// INVISIBLE. The hidden view keeps its layout space, and no code here makes it VISIBLE
-		// again. A missing id gives null from findViewById and a NullPointerException on the next
-		// line.
-		final View viewZero = findViewById(R.id.nxpghjkpig);
-viewZero.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewZero.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewOne = findViewById(R.id.djnpdjlbpm);
-viewOne.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewOne.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewTwo = findViewById(R.id.rkwnszmvqi);
-viewTwo.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewTwo.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewThree = findViewById(R.id.ggfyxsrkou);
-viewThree.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewThree.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewFour = findViewById(R.id.svsfqfliwp);
-viewFour.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewFour.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewFive = findViewById(R.id.dqgwktzvhw);
-viewFive.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewFive.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewSix = findViewById(R.id.ljthnlbfxr);
-viewSix.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewSix.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewSeven = findViewById(R.id.karnsdxghe);
-viewSeven.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewSeven.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewEight = findViewById(R.id.jlkupwqhjc);
-viewEight.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewEight.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewNine = findViewById(R.id.idoctptjeh);
-viewNine.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewNine.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewTen = findViewById(R.id.efbkxdvswv);
-viewTen.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewTen.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewEleven = findViewById(R.id.mdfhqedetz);
-viewEleven.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewEleven.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewTwelve = findViewById(R.id.agnaesztsb);
-viewTwelve.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewTwelve.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewThirteen = findViewById(R.id.docyjvidwg);
-viewThirteen.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewThirteen.setVisibility(View.INVISIBLE);
-	}
-});
-final View viewFourteen = findViewById(R.id.momytnriuq);
-viewFourteen.setOnClickListener(new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-		viewFourteen.setVisibility(View.INVISIBLE);
-	}
-});
+		// The views exist only after setContentView. A missing id gives null from findViewById and
+		// a NullPointerException in hideOnTap.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		// Runs after all fifteen listeners are in place. The chain does not touch those views.
 		chainSeekBarE();
 		// Sets text03, text01 and text02 to fixed literals. No assignment depends on another, so
@@ -203,4 +127,17 @@
         Toast toast = Toast.makeText(SeekBarScreenActivity.this, getString(R.string.fguqrixqie), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Brings back the view that was hidden last. Back leaves the screen as usual only when no
+	 * tapped view is hidden any more.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+	}
 }
